The update prompt can only show the same three generic benefit lines, whatever the new version really contains, and a mandatory update shows no benefits at all. Let callers optionally supply lines describing the release. When they do, the prompt should list those lines in place of the generic ones, skipping blank entries and trimming surrounding whitespace. A mandatory prompt should show them too, under the same benefits heading, below its sentence about having to install. Callers that supply nothing must get exactly today's prompt, so that users learn what changed only where there is something real to say.

The list at the bottom of the prompt is three literal Text calls inside a Column, and that Column only exists when mandatory is false. The composable takes currentVersion, newVersion and mandatory, so nothing a caller passes can influence those three lines. The comment above the block admits it: the wording is the same whatever changed between the two versions. Going from 1.4 to 1.5 and going from 1.5 to 2.0 produce identical promises of better speed, fixed problems and new features.

The mandatory case is weaker still. The message becomes the sentence saying the new version must be installed to continue, and the prompt ends there. A user who is being forced to update arguably deserves an explanation more than one who can decline, yet that branch has no room for one. So the need has two halves: the text has to come from the caller, and it has to be able to appear in both modes.

I add a fourth parameter, a list of strings called releaseNotes, placed last with an empty list as its default. Any call that passes the three present arguments, by position or by name, still compiles and means the same thing. A list fits better than one multi-line string because the layout already treats each benefit as its own item with its own bullet; a single string would push bullet formatting onto whoever supplies the text.

The choice of what to show goes into a small private function rather than into conditions scattered through the layout. It cleans the caller's notes, returns them if any survive, returns nothing for a mandatory update without notes, and otherwise falls back to the three generic lines. The layout then asks only whether there are lines to draw. Replacing the generic lines, instead of appending to them, is deliberate: a real note such as a fixed login error loses its value when it sits beside a vague claim that problems were fixed.

The heading needs care. Today it shares one Text with the mandatory sentence, picked by the condition on mandatory, so an optional prompt already has its heading and a mandatory one has none. Putting notes straight under the installation sentence would leave them unexplained. I therefore draw the heading a second time only when the update is mandatory and there are lines to list, with the same style and end alignment as the message and a 12 dp gap before it. Since the string now has two uses, it becomes a constant so that the two cannot drift apart.

Take an optional update with no notes. At present it gives the heading and then the three lines, each ending in a space and a bullet. Afterwards the function returns the three defaults in the same order, and the loop appends the same space and bullet, so the strings come out identical. A mandatory update with no notes gets an empty list, so neither the extra heading nor the Column is drawn and the prompt still ends at the sentence.

Now take a mandatory update with the notes "رفع خطای ورود" and a string of two spaces. There is no way to hand these over today, and the prompt stops after its sentence. With the parameter, the blank entry is dropped, so the user sees the sentence, the heading and one item, "رفع خطای ورود •". With mandatory false, the same input gives the usual heading and that single item, with none of the generic lines.

Blank entries matter because notes are probably going to be split out of some longer changelog text, where empty lines are common. Without filtering, each would become a lone bullet. A list made up entirely of blanks counts as no notes, which means the defaults for an optional update and nothing for a mandatory one. Trimming also keeps a stray trailing space from widening the gap before the bullet.

I keep the bullet after the text, the 20 dp end inset and the Start alignment inside the block, because the present look depends on them and callers who pass nothing should see no shift. A long note will wrap, with its bullet following the last word, which is acceptable for short release lines. I do not cap the number of notes, since silently hiding some would be surprising; whether the surrounding dialog scrolls for a very long list still has to be checked before anyone passes one.

A Compose UI test should pin four cases: optional without notes shows the three generic lines, mandatory without notes shows neither heading nor bullets, notes replace the generic lines in optional mode, and notes appear under the heading in mandatory mode. An all-blank list is worth one more check in each mode. The opening comment also has to change, since it ties the list to optional updates and counts three arguments, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an update prompt. Two end-aligned rows show the current and new version
- * strings, each with an icon. A message follows, chosen by mandatory. Only for optional updates, a
- * fixed three-line benefit list comes last. The composable holds no state, and its output depends
- * only on its three arguments.
+ * strings, each with an icon. A message follows, chosen by mandatory. A bulleted list comes last:
+ * the caller's release notes if there are any, otherwise a fixed three-line benefit list that only
+ * optional updates show. The composable holds no state, and its output depends only on its
+ * arguments.
  */
 package com.dalrobex.lazarous.screens
 
@@ -26,12 +27,37 @@
 import androidx.compose.ui.unit.dp
 import com.dalrobex.lazarous.R
 
+private const val UPDATE_BENEFITS_HEADING = ": مزایای نسخه جدید"
+
+// Generic wording for optional updates whose caller has no release notes to show.
+private val DEFAULT_UPDATE_BENEFITS = listOf(
+    "بهبود عملکرد و سرعت",
+    "رفع مشکلات نسخه قبلی",
+    "امکانات جدید و کاربردی"
+)
+
+// Picks the lines of the bulleted list, without their bullets. Blank notes are dropped, so a list
+// of only blank notes counts as no notes at all.
+private fun updateBenefitLines(releaseNotes: List<String>, mandatory: Boolean): List<String> {
+    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+    return when {
+        notes.isNotEmpty() -> notes
+        mandatory -> emptyList()
+        else -> DEFAULT_UPDATE_BENEFITS
+    }
+}
+
+// releaseNotes holds one entry per list item, without a bullet. It replaces the generic benefit
+// lines and is shown for mandatory updates too.
 @Composable
 fun UpdateDialogText(
     currentVersion: String,
     newVersion: String,
-    mandatory: Boolean
+    mandatory: Boolean,
+    releaseNotes: List<String> = emptyList()
 ) {
+    val benefitLines = updateBenefitLines(releaseNotes, mandatory)
+
     // Children align to the end edge, which is the right side in a left-to-right layout, so the
     // Persian text lines up on the side it reads from.
     Column(
@@ -81,16 +107,25 @@
         // When mandatory is true, this is a sentence saying the new version must be installed to
         // continue. When false, it is a heading for the list below.
         Text(
-            text = if (mandatory) "برای ادامه استفاده از برنامه، باید نسخه جدید را نصب کنید" else ": مزایای نسخه جدید",
+            text = if (mandatory) "برای ادامه استفاده از برنامه، باید نسخه جدید را نصب کنید" else UPDATE_BENEFITS_HEADING,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The benefit lines are static, so they show the same wording whatever changed between the
-        // two versions.
-        if (!mandatory) {
+        // A mandatory update uses the message above for its own sentence, so its release notes get
+        // their heading here.
+        if (mandatory && benefitLines.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = UPDATE_BENEFITS_HEADING,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (benefitLines.isNotEmpty()) {
             // The 20 dp end padding insets the list from the column's end edge. Alignment.Start
-            // lines the three items up with each other inside that end-placed block.
+            // lines the items up with each other inside that end-placed block.
             Column(
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -100,9 +135,9 @@
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text("بهبود عملکرد و سرعت •")
-                Text("رفع مشکلات نسخه قبلی •")
-                Text("امکانات جدید و کاربردی •")
+                benefitLines.forEach { line ->
+                    Text("$line •")
+                }
             }
         }
     }
